The four Snackbar factories, the two makeErrorSnackbar overloads and the two makeInfoSnackbar overloads, each repeat the same sequence: take the context from the view, create the Snackbar, look up a background color, apply the style and return the result. Only the message type and the color resource differ, yet the repetition hides that, and any change to the sequence has to be made four times. Please simplify the file so that each factory states only what is specific to it. Signatures, colors, styling and the returned Snackbar must stay as they are for callers.

Each of the four factories has the same five steps in its body. It stores view.context in a local, calls Snackbar.make, resolves a color with ContextCompat.getColor, passes everything to applySnackbarStyle and returns the local snackbar. The two makeErrorSnackbar overloads differ from each other only in whether they pass messageResId or text, and they differ from the makeInfoSnackbar pair only in using R.color.ultra_red instead of R.color.clear_blue. A reader has to compare four bodies to find those two differences.

The cause lies in the shape of applySnackbarStyle. It expects a resolved color, so every factory must do the lookup itself, and that is the main reason the context is kept in a local. It also returns nothing, so every factory must hold the snackbar in a local in order to style it and then return it. If the helper takes the color resource and returns the snackbar it was given, both locals lose their purpose and each factory becomes a single expression. The color parameter then changes from @ColorInt to @ColorRes, which needs one more import from the androidx.annotation package that the file already uses. ColorInt stays imported because textColor still carries a resolved color.

I considered letting the @StringRes overloads load the text and delegate to the CharSequence overloads. That would remove the repeated color names as well, but it would move the string lookup out of Snackbar.make and into this code. The result would probably be the same, yet I would have to prove that for a small gain. Leaving each overload with its own Snackbar.make call keeps the message handling where it is. A generic builder that takes a lambda would also work, but it is more machinery than two differing values deserve.

It is tempting to drop the context parameter too and read the context from the snackbar inside the helper. I keep it, because the Snackbar probably takes its context from the parent it attaches to, and that parent can have a different theme or configuration from the view the caller passed. A color with configuration-specific variants could then resolve differently. Passing view.context explicitly means that the color lookup uses exactly the context it uses today.

Take makeErrorSnackbar(view, "No connection", Snackbar.LENGTH_LONG). At present it creates the Snackbar with that text, resolves R.color.ultra_red against view.context, sets the resulting color as the background and returns the Snackbar. Afterwards it creates the Snackbar with the same three arguments and hands it over together with R.color.ultra_red. The helper resolves that resource against the same view.context, sets the same background and returns the same instance. For makeInfoSnackbar with a string resource, the only differences are that messageResId goes to Snackbar.make and that the color is R.color.clear_blue, both before and after.

The order of effects also holds. Snackbar.make still runs before the color lookup, because it is evaluated as an argument, and the lookup still happens before setBackgroundColor. An invalid message resource or an unsuitable view therefore still fails before any styling starts. The optional textColor keeps its null default and its let block, and the return comes after that block, so a text color would be applied before the snackbar is handed back. One new risk is that both color parameters are plain Int values, so a resolved color could be passed where a resource id is expected. The @ColorRes annotation lets lint catch that, and the helper is private with only these factories in view of it.

A test should call all four factories with a view under a Material theme. It should check that the background of snackbar.view is the color of ultra_red for both error overloads and of clear_blue for both info overloads, and that the message matches the text or the string resource. It should also check that the returned Snackbar is not yet shown, since the documentation leaves show() to the caller. The public signatures keep their parameter types and return type, so existing calls need no changes. The comment on the helper should say which context resolves the color and that the same snackbar comes back, because the factories now depend on both.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -20,40 +21,25 @@
  * Error variants use the ultra_red color resource and info variants use clear_blue. None of the
  * factories shows the Snackbar, so callers must call show().
  */
-fun makeErrorSnackbar(view: View, @StringRes messageResId: Int, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
-    val context = view.context
-    val snackbar = Snackbar.make(view, messageResId, duration)
-    applySnackbarStyle(context, snackbar, ContextCompat.getColor(context, R.color.ultra_red))
-    return snackbar
-}
+fun makeErrorSnackbar(view: View, @StringRes messageResId: Int, @BaseTransientBottomBar.Duration duration: Int): Snackbar =
+    applySnackbarStyle(view.context, Snackbar.make(view, messageResId, duration), R.color.ultra_red)
 
-fun makeErrorSnackbar(view: View, text: CharSequence, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
-    val context = view.context
-    val snackbar = Snackbar.make(view, text, duration)
-    applySnackbarStyle(context, snackbar, ContextCompat.getColor(context, R.color.ultra_red))
-    return snackbar
-}
+fun makeErrorSnackbar(view: View, text: CharSequence, @BaseTransientBottomBar.Duration duration: Int): Snackbar =
+    applySnackbarStyle(view.context, Snackbar.make(view, text, duration), R.color.ultra_red)
 
-fun makeInfoSnackbar(view: View, @StringRes messageResId: Int, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
-    val context = view.context
-    val snackbar = Snackbar.make(view, messageResId, duration)
-    applySnackbarStyle(context, snackbar, ContextCompat.getColor(context, R.color.clear_blue))
-    return snackbar
-}
+fun makeInfoSnackbar(view: View, @StringRes messageResId: Int, @BaseTransientBottomBar.Duration duration: Int): Snackbar =
+    applySnackbarStyle(view.context, Snackbar.make(view, messageResId, duration), R.color.clear_blue)
 
-fun makeInfoSnackbar(view: View, text: CharSequence, @BaseTransientBottomBar.Duration duration: Int): Snackbar {
-    val context = view.context
-    val snackbar = Snackbar.make(view, text, duration)
-    applySnackbarStyle(context, snackbar, ContextCompat.getColor(context, R.color.clear_blue))
-    return snackbar
-}
+fun makeInfoSnackbar(view: View, text: CharSequence, @BaseTransientBottomBar.Duration duration: Int): Snackbar =
+    applySnackbarStyle(view.context, Snackbar.make(view, text, duration), R.color.clear_blue)
 
 /**
  * textColor is optional and none of the four factories passes it, so the default text color is
  * kept. The !! on the snackbar_text lookup throws if the Snackbar layout lacks that view.
+ * The background color is resolved with the given context, and the same snackbar is returned.
  */
-private fun applySnackbarStyle(context: Context, snackbar: Snackbar, @ColorInt backgroundColor: Int, @ColorInt textColor: Int? = null) {
-    snackbar.view.setBackgroundColor(backgroundColor)
+private fun applySnackbarStyle(context: Context, snackbar: Snackbar, @ColorRes backgroundColorResId: Int, @ColorInt textColor: Int? = null): Snackbar {
+    snackbar.view.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId))
 
     val textView: TextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
     // Lets messages wrap to up to four lines before they are cut off.
@@ -63,4 +49,6 @@
     textColor?.let {
         textView.setTextColor(textColor)
     }
+
+    return snackbar
 }
